When a pick order id or DO id is scanned and Enter is pressed, the field is emptied as soon as the lookup starts, before the server answers. If the lookup then fails, the scanned value is already gone. This happens on a server error, a false result, or a reply with no usable detail. The operator cannot see what was sent and has to scan again, or type a long id by hand. The scanned text should stay in its field until the lookup actually opens the next screen. On failure it should stay visible and be ready to be replaced by the next scan.

In `onKey`, the Enter key-up on either field reads the text and hands it to `queryByPickOrderId` or `queryByDoId`. Straight after that call it runs `setText(null)` on the same field. The query only builds a request and enqueues it, so the field is blank long before `onSuccess` or `showError` runs. The comment next to it says the clearing is there so the field is ready for the next entry. That is reasonable when the lookup succeeds. It works against the operator when the lookup fails.

The ways a lookup can fail are all in `fetchPickOrderDos` and the two helpers below it. `showError` handles transport and API errors. `onSuccess` shows the server message when `getResult()` is false, and shows `error_no_detail` when `getDoInfosDto()` is null. `jumpToConfirm` shows `error_no_detail` when the detail list is null or empty. `handlePickOrderInfos` shows it when the page is null or its total is zero or less. In each case only a toast appears, and the field that held the scanned id is already empty.

Take an example. The operator scans "PK001" into `et_pick_id` and presses Enter. The server answers with a true result, but the page total is 0. Today the field is cleared right after the request is enqueued, the toast appears, and the screen shows two empty fields. The operator cannot tell whether the scanner misread the label or the pick order really has no DOs. With the new behaviour the toast is the same, but "PK001" is still in the field, focused and fully selected. The operator can read it, and the next scan types over it.

Now the success case. The operator scans "DO123" into `et_pick_out`, and the reply carries a detail list with one entry. Today the field is cleared first and `ToConfirmPalletsActivity` opens later. With the new behaviour `jumpToConfirm` opens the same screen with the same bundle, and then the field is cleared. The end state matches today, and the operator sees no difference on the happy path.

So the clearing has to move from the moment of the request to the moment the outcome is known. The callback therefore needs two things. It needs to know which field started the lookup, and it needs to know whether the helpers actually navigated. I pass the originating field down through `queryByPickOrderId`, `queryByDoId` and `fetchPickOrderDos` as a final parameter the anonymous callback can capture. The confirm button path in `onClick` passes null, because it has never touched the fields and the comment in `onKey` says so. That path stays exactly as it is.

For the second piece, I make `jumpToConfirm` and `handlePickOrderInfos` return a boolean that says whether a screen was opened. `jumpToConfirm` returns true right after `jumpActivity` and false in its no-detail branch. `handlePickOrderInfos` returns false in its no-detail branch, returns whatever `jumpToConfirm` returns for a total of 1, and returns true after `jumpToChoseDoId`. This matters because the single-DO path can still fail inside `jumpToConfirm` when the detail list is empty. A version that only looked at the total would wrongly clear the field in that case.

I considered a simpler route: restore the text in every failure branch by writing it back into the field. That would need the query string carried into the callback as well. It would also mean the field flickers empty and then refills while the progress dialog is up. Leaving the text alone until the answer arrives is less work and reads more naturally. Another option was to clear nothing at all on the Enter path and make it match the button path. That would throw away the "ready for the next entry" convenience after a successful jump, which the current comment clearly values.

The two small helpers keep the callback readable. One clears the field if there is one. The other focuses it and selects all of its text. Selecting matters for a scanner that types like a keyboard, because typed input replaces the selection, so the next scan overwrites the stale id instead of being appended to it. `requestFocus` and `selectAll` are ordinary view and edit-text methods. `NoAutoPopInputMethodEditText` is probably an `EditText` subclass, since the file already calls `setText` and `getText` on it. Because of its name, focusing it should not pop the soft keyboard. That still has to be checked on a device, but it is the reason this class exists.

In `onSuccess`, every failure branch now calls the retry helper after its toast. That covers the false result, the null `getDoInfosDto()`, and a false return from either navigation helper. A true return clears the field. In `showError` the retry helper runs after `super.showError(error)`, so the base callback still reports the error first, as it does now. The dialog is dismissed at the start of both handlers exactly as before. The comment about that stays true.

There are edge cases to weigh. While the request is in flight the progress dialog is up. It probably keeps the window from taking input, so the field should not change under the callback. I don't compare the current text against the query before clearing. If an error reaches `showError` after the activity has gone away, `requestFocus` on a detached view is harmless. The Enter-on-empty-field checks still return early with their own toasts and never reach the query, so nothing new happens there. `onKey` still consumes Enter key-up for every view and still returns false for everything else.

The `jumpToChoseDoId` cast to `ArrayList` is unchanged. If the page data is some other list type, the ClassCastException now surfaces before the field is cleared rather than after it was cleared at request time. The crash is no better and no worse, and fixing it is not part of this change.

Some comments have to follow the code. The comment in `onKey` that says the field is cleared after its text has been read becomes false, so it will describe the new timing and keep the remark about the confirm button. The doc comment on `fetchPickOrderDos` gains a sentence about the source field. The comment in `jumpToConfirm` gains a note about its return value. The branch comment in `handlePickOrderInfos` still holds: it describes which screen opens for totals of 0, 1 and 3, and that stays true.

A test should pin down the following. For a scan on `et_pick_id` answered with a false result, the field still holds the scanned id and has it selected. For a scan answered with a page total of 1 and a non-empty detail list, `ToConfirmPalletsActivity` is started and the field ends up empty. For a total of 1 with an empty detail list, the field is kept, since that is the case a total-only check would get wrong. For a button-press lookup that fails, neither field's text or selection changes, and both still hold what the operator entered. A `showError` path with a simulated API error should also leave the scanned text selected.

None of this changes the request sent to `AppGetPickOrderDos`, the bundle keys passed to the next screens, or the toast texts. The `ScannerPickOrderActivity_ViewBinding` class calls the public `onClick()` with no arguments, and that signature is untouched. The parameters added to the query methods are all on private members.

@@ -69,9 +69,9 @@
         // If both fields are empty, the click does nothing. The pick order id field is checked
         // first.
         if (!TextUtils.isEmpty(etPickId.getText())){
-            queryByPickOrderId(etPickId.getText().toString());
+            queryByPickOrderId(etPickId.getText().toString(), null);
         }else if (!TextUtils.isEmpty(etPickOut.getText())){
-            queryByDoId(etPickOut.getText().toString());
+            queryByDoId(etPickOut.getText().toString(), null);
         }
     }
 
@@ -86,18 +86,18 @@
                         ToastUtils2.showError(R.string.pick_num_not_null);
                         return true;
                     }
-                    queryByPickOrderId(etPickId.getText().toString());
-                    // The field is cleared after its text has been read, ready for the next entry.
-                    // The confirm button path leaves both fields untouched.
-                    etPickId.setText(null);
+                    // The field keeps its text until the lookup answers. It is cleared once the
+                    // next screen opens, ready for the next entry; on failure its text stays and
+                    // is selected so the next scan replaces it. The confirm button path leaves
+                    // both fields untouched.
+                    queryByPickOrderId(etPickId.getText().toString(), etPickId);
                     break;
                 case R.id.et_pick_out:
                     if (TextUtils.isEmpty(etPickOut.getText())) {
                         ToastUtils2.showError(R.string.out_ware_order_num_empty);
                         return true;
                     }
-                    queryByDoId(etPickOut.getText().toString());
-                    etPickOut.setText(null);
+                    queryByDoId(etPickOut.getText().toString(), etPickOut);
                     break;
                 default:
                     break;
@@ -108,22 +108,25 @@
         return false;
     }
 
-    private void queryByDoId(String doId){
+    private void queryByDoId(String doId, NoAutoPopInputMethodEditText source){
         GetPickOrderDosInParamDto dto = new GetPickOrderDosInParamDto();
         dto.setDoId(doId);
-        fetchPickOrderDos(dto, false);
-    }
-
-    private void queryByPickOrderId(String pickOrderId){
+        fetchPickOrderDos(dto, false, source);
+    }
+
+    private void queryByPickOrderId(String pickOrderId, NoAutoPopInputMethodEditText source){
         GetPickOrderDosInParamDto dto = new GetPickOrderDosInParamDto();
         dto.setPickOrderId(pickOrderId);
-        fetchPickOrderDos(dto, true);
+        fetchPickOrderDos(dto, true, source);
     }
     /**
      * searchByPickOrder picks the success branch. It is true for pick order searches, which may
      * return several DOs. It is false for a DO search, which goes straight to confirmation.
-     */
-    private void fetchPickOrderDos(GetPickOrderDosInParamDto dto, final boolean searchByPickOrder) {
+     * source is the field the id was scanned into, or null for the confirm button. It is cleared
+     * once the next screen opens, and kept with its text selected when the lookup fails.
+     */
+    private void fetchPickOrderDos(GetPickOrderDosInParamDto dto, final boolean searchByPickOrder,
+                                   final NoAutoPopInputMethodEditText source) {
         BaseRequest<GetPickOrderDosInParamDto> request = new BaseRequest<>("AppGetPickOrderDos");
         request.setData(dto);
         // The dialog is dismissed in both onSuccess and showError, so any reply that reaches
@@ -141,31 +144,41 @@
                             PickOrderDoInfosDto infosDto = outParamDto.getDoInfosDto();
                             if (infosDto == null) {
                                 ToastUtils2.showError(R.string.error_no_detail);
+                                keepForRetry(source);
                                 return;
                             }
+                            boolean opened;
                             if (searchByPickOrder) {
-                                handlePickOrderInfos(infosDto);
+                                opened = handlePickOrderInfos(infosDto);
                             } else {
-                                jumpToConfirm(infosDto);
+                                opened = jumpToConfirm(infosDto);
+                            }
+                            if (opened) {
+                                clearAfterLookup(source);
+                            } else {
+                                keepForRetry(source);
                             }
                         }else {
                             ToastUtils2.showError(outParamDto.getMessage());
+                            keepForRetry(source);
                         }
                     }
 
                     @Override
                     protected void showError(ApiError error) {
                         ScannerPickOrderActivity.this.dismissProgressDialog();
-                        // Closes the dialog first, then lets the base callback report the error.
+                        // Closes the dialog first, then lets the base callback report the error,
+                        // and keeps the scanned text so the operator can see what was sent.
                         super.showError(error);
+                        keepForRetry(source);
                     }
                 }));
     }
 
 
-    private void jumpToConfirm(PickOrderDoInfosDto dto) {
+    private boolean jumpToConfirm(PickOrderDoInfosDto dto) {
         // Only the first detail is passed on, and any further entries are ignored. A null or empty
-        // list shows the no-detail error.
+        // list shows the no-detail error. Returns whether the confirmation screen was opened.
         ArrayList<DoDetailInfoDto> doList = dto.getDetailList();
         if (doList != null && doList.size() > 0) {
             DoDetailInfoDto item = doList.get(0);
@@ -173,26 +186,56 @@
             buddle.putSerializable("DoDetailInfoDto", item);
             buddle.putString("pickOrderId", dto.getPickOrderId());
             jumpActivity(mContext, ToConfirmPalletsActivity.class, buddle);
+            return true;
         } else {
             ToastUtils2.showError(R.string.error_no_detail);
-        }
-
-    }
-
-    private void handlePickOrderInfos(PickOrderDoInfosDto dto) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns whether a next screen was opened, either confirmation or the DO chooser.
+     */
+    private boolean handlePickOrderInfos(PickOrderDoInfosDto dto) {
         PageListDto<DoSelectDto> selectList = dto.getDoList();
         // The branch depends on the reported total, not on the size of the data list. For example,
         // a null page or a total of 0 shows the error. A total of 1 opens confirmation with the
         // first detail. A total of 3 opens the chooser with the page's rows.
         if (selectList == null || selectList.getTotal() <= 0) {
             ToastUtils2.showError(R.string.error_no_detail);
+            return false;
         } else {
             if (selectList.getTotal() == 1) {
-                jumpToConfirm(dto);
+                return jumpToConfirm(dto);
             } else {
                 jumpToChoseDoId(dto.getDoList().getData(), dto.getDetailList());
+                return true;
             }
         }
+    }
+
+    /**
+     * Empties the field that started a lookup once the next screen has opened. Does nothing for
+     * the confirm button path, which passes no field.
+     */
+    private void clearAfterLookup(NoAutoPopInputMethodEditText source) {
+        if (source != null) {
+            source.setText(null);
+        }
+    }
+
+    /**
+     * Leaves the scanned text in the field that started a failed lookup, focused and selected, so
+     * the operator can read what was sent and the next scan replaces it. Does nothing for the
+     * confirm button path, which passes no field.
+     */
+    private void keepForRetry(NoAutoPopInputMethodEditText source) {
+        if (source == null) {
+            return;
+        }
+        source.requestFocus();
+        source.selectAll();
     }
 
     private void jumpToChoseDoId(List<DoSelectDto> doListIds, ArrayList<DoDetailInfoDto> doDetailList) {
